Every page empties the image loader's shared memory cache each time it is paused, and a page has no say in this. A page full of pictures therefore has to load them all again after even a brief interruption, such as a dialog-style screen passing over it. Let each page choose when that cache is emptied: on pause, only once it is stopped, only once it is destroyed, or not at all. A page must be able to choose as early as its view setup. Pages that choose nothing must behave exactly as they do today.

The whole behaviour sits in `onPause`, whose body is a single unconditional `ImageLoader.getInstance().clearMemoryCache()`. Its comment states the consequence plainly: images must be loaded again when shown. `onStop` and `onDestroy` right below it are empty, so pause is the only moment at which the base class gives up bitmaps, and it does so for every kind of page alike.

Pause is the weakest signal in the Android lifecycle. It arrives when a translucent or dialog-style activity comes to the front while the page behind is still on screen, as well as when the user really leaves. Emptying the cache there is a safe choice for memory, but it is a poor one for a page whose content is mostly pictures, because coming back means decoding everything again from disk or fetching it anew. A text-heavy page hardly notices. That difference is why the decision belongs to the page and not to the base class.

A subclass can already avoid the clearing by overriding `onPause` without calling super, but that is a blunt tool. It silently drops anything else the base may do on pause, and it leaves the subclass to repeat the image loader call in a later hook if it still wants the memory back. At least one page, `HomepageEpaqPager`, calls `super.onPause()`, so pages do rely on the base implementation. I want a setting that works with that habit, not one that asks pages to break it.

A boolean such as "keep images on pause" would be the smallest option, but it only says when not to clear and leaves open whether the memory is ever released. The useful answers are really four: on pause, on stop, on destroy, or never. A small nested enum, `ImageCacheRelease`, names them directly and lets each lifecycle method ask one question, namely whether this is the chosen moment. An enum nested in a generic class is implicitly static, so it has no tie to the type parameter, and pages that extend the base as a raw type, as `WebPager` does, can use it without trouble.

Timing needs care here. The header comment says that the constructor runs `initView`, `initData` and `initListener` before any subclass field initializers or constructor body. A choice held in a subclass field would therefore not be ready in those hooks, and one assigned there could be overwritten by that field's own initializer. Keeping the field in the base class avoids both problems, because its initializer to `ON_PAUSE` runs before the base constructor body. A page that calls `setImageCacheRelease` from `initView` keeps its choice, and so does one that calls it from its own constructor or later.

I considered an overridable method that returns the moment instead of a setter. It would also be safe during construction, but it would fix the choice per class. A setter lets whoever creates the page decide as well, and it matches the plain getter and setter style that the class already uses for its context and inflater. Reading the value when the lifecycle call arrives, and not copying it anywhere, means that a change takes effect at the next matching call.

For the clearing itself I put the comparison and the image loader call in one private helper, `releaseImageCacheOn`, and have `onPause`, `onStop` and `onDestroy` each pass their own constant. Being private, it cannot clash with a method in any page. With exactly one constant stored, at most one of the three calls matches, so a full pause, stop and destroy sequence empties the cache once and not three times.

Take a page that sets nothing and receives pause, then stop. Under the present lines the cache is emptied at pause and nothing happens at stop. Under the new lines the stored value is `ON_PAUSE`, the comparison in `onPause` is true and the cache is emptied there, while `onStop` compares `ON_PAUSE` with `ON_STOP` and does nothing. The result is the same, which is what every existing page needs.

Now take a page that chooses `ON_STOP` and is covered for a moment by a dialog-style activity, so it gets a pause and then a resume. Today the cache is empty when it returns. With the setting, `onPause` compares `ON_STOP` with `ON_PAUSE`, leaves the cache alone, and the pictures are still in memory. If the user goes on to leave the screen fully, `onStop` matches and the memory is released. With `NEVER`, none of the three calls matches, and only the image loader's own limits apply. A null passed to the setter would match nothing either and so act like `NEVER`; I do not think that deserves a special rule.

There are limits worth writing down. The cache is shared, so a page that keeps images can still lose them when another page on the default setting is paused; the choice governs what this page does, not what others do. `onStop` and `onDestroy` also start to carry meaning in the base. `BrandPager` has its own `onDestroy`, and if it does not call super, a choice of `ON_DESTROY` would have no effect there. It stays on the default, so nothing changes for it today, but the comments should tell overriding pages to call super.

`BaseFragment` forwards its lifecycle calls to the current page, so a page that is not current when the fragment is destroyed probably never hears about it. For `ON_DESTROY` that would mean the cache is not emptied by that page. I accept this, since the default still clears on pause, but it should be checked before a page takes up that choice.

A test should use a minimal page subclass and pin down the default first: pause empties the cache, and a following stop and destroy do not empty it again. Then for each of the other constants it should send pause, stop and destroy in order and check that the cache is emptied only at the chosen call, or at none for `NEVER`. One more case should make the choice inside `initView` and confirm that `getImageCacheRelease` still returns it once construction is finished, because that is the part a later reshuffle of the fields could break unnoticed.

@@ -3,7 +3,8 @@
  * constructor inflates getLayoutId() and then runs initView, initData and initListener, so those
  * hooks run before any subclass field initializers or constructor body. A BaseFragment assigns the
  * fragment, manager and index when the page is added or made current, and forwards lifecycle calls
- * to it.
+ * to it. Those calls also decide when the page empties the shared image memory cache, see
+ * ImageCacheRelease.
  */
 package com.lanvitor.hnc.controller.base;
 
@@ -18,6 +19,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public abstract  class PagerView<T extends ICore> {
+	/**
+	 * The lifecycle call on which a page empties the shared ImageLoader memory cache. The cache is
+	 * shared, so another page may still empty it earlier.
+	 */
+	public enum ImageCacheRelease {
+		/**
+		 * On every pause, even if the page stays partly visible. This is the default.
+		 */
+		ON_PAUSE,
+		/**
+		 * Only once the page is stopped, so images survive a short interruption.
+		 */
+		ON_STOP,
+		/**
+		 * Only once the page is destroyed.
+		 */
+		ON_DESTROY,
+		/**
+		 * Not by this page at all; only the limits of the ImageLoader apply.
+		 */
+		NEVER
+	}
+
 	/**
 	 * 碎片排序索引
 	 */
@@ -69,6 +93,8 @@
 
 	private LayoutInflater inflater;
 	private View view;
+	// Kept here and not in the subclass, so that it is already set when initView runs.
+	private ImageCacheRelease imageCacheRelease = ImageCacheRelease.ON_PAUSE;
 
 	public DFragmentManager getManager() {
 		return manager;
@@ -84,6 +110,18 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	public ImageCacheRelease getImageCacheRelease() {
+		return imageCacheRelease;
+	}
+
+	/**
+	 * Chooses when this page empties the shared image memory cache. May be called from initView
+	 * onwards and takes effect at the next matching lifecycle call.
+	 */
+	public void setImageCacheRelease(ImageCacheRelease imageCacheRelease) {
+		this.imageCacheRelease = imageCacheRelease;
 	}
 
 	public LayoutInflater getInflater() {
@@ -151,17 +189,25 @@
 	}
 
 	/**
-	 * Each pause empties the shared ImageLoader memory cache, so images must be loaded again when
-	 * shown.
+	 * Unless the page chose another moment, each pause empties the shared ImageLoader memory cache,
+	 * so images must be loaded again when shown. Overriding pages should call super.
 	 */
 	public void onPause() {
-		ImageLoader.getInstance().clearMemoryCache();
-	}
-
+		releaseImageCacheOn(ImageCacheRelease.ON_PAUSE);
+	}
+
+	/**
+	 * Overriding pages must call super for ImageCacheRelease.ON_STOP to work.
+	 */
 	public void onStop() {
-	}
-
+		releaseImageCacheOn(ImageCacheRelease.ON_STOP);
+	}
+
+	/**
+	 * Overriding pages must call super for ImageCacheRelease.ON_DESTROY to work.
+	 */
 	public void onDestroy() {
+		releaseImageCacheOn(ImageCacheRelease.ON_DESTROY);
 	}
 
 	/**
@@ -172,6 +218,15 @@
 		return (T) getView().findViewById(id);
 	}
 
+	/**
+	 * Empties the shared image memory cache if the page chose the given moment for it.
+	 */
+	private void releaseImageCacheOn(ImageCacheRelease moment) {
+		if (imageCacheRelease == moment) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
 	public View getView(){
 		return view;
 	}
